After a network error, showing the empty-data page without a specific icon keeps the network-error icon above the "no data" text. The empty page should fall back to the hint icon the layout defines, so it never shows a stale error picture.

Today `showNoDataPage` only touches the hint drawable when `resId` differs from `R.id.invalidResId`. Otherwise it leaves whatever compound drawables `tvHint` currently has. `showNetErrorPage` always puts `R.drawable.icon_net_error` on top of `tvHint`. So a fragment that hits a network error, retries, and then gets an empty result can call `showNoDataPage("暂无数据", R.id.invalidResId)`. The page then reads "暂无数据" under the net-error icon. Leaving the drawable alone only works before any error page has been shown, when `tvHint` still carries the icon the layout gave it.

Clearing the drawables on `invalidResId` would be simpler, but it would break fragments that probably rely on the layout's own top drawable as their empty-page icon. Instead I record the layout's drawables once, right after `tvHint` is looked up in `initView`, via `getCompoundDrawables()`. On `invalidResId`, `showNoDataPage` puts exactly those back. Before any error or custom icon, this restores what is already there, so the common path looks the same as today. A fragment that set a custom icon earlier and then passes `invalidResId` now gets the layout default rather than its previous custom icon. That is the stated meaning of "no specific icon", and the comment on that branch is updated to say so.

`getCompoundDrawables()` returns a four-element array (left, top, right, bottom) whose entries may be null. Passing nulls back into `setCompoundDrawablesWithIntrinsicBounds` is fine, so a layout with no hint icon simply ends up with none. The snapshot is taken per view creation, so a recreated view records the drawables of its freshly inflated layout. `showNetErrorPage` is unchanged. The only new import is `Drawable`.

A test should show net error, then no data with `R.id.invalidResId`, and check that the top drawable of `tvHint` equals the one captured at creation rather than the net-error one. Example: an error followed by `showNoDataPage("暂无数据", R.id.invalidResId)` gives the error icon today, and the layout's icon afterwards. `showNoDataPage("暂无数据", R.drawable.x)` still shows `x`, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,11 @@
 	protected RelativeLayout rlHint;
 	protected TextView tvTitle;
 	protected TextView tvHint;
+	/**
+	 * Compound drawables tvHint has right after inflation (left, top, right, bottom); the empty
+	 * page falls back to these when no icon is given.
+	 */
+	private Drawable[] defaultHintDrawables;
 	protected BaseSectionListAdapter<G, C> sectionAdapter;
 	private Dialog progressDialog;
 
@@ -132,6 +138,7 @@
 		// hint page
 		rlHint = (RelativeLayout) view.findViewById(R.id.rl_nodata_hint);
 		tvHint = (TextView) view.findViewById(R.id.tv_hint);
+		defaultHintDrawables = tvHint.getCompoundDrawables();
 
 		// getAdapter is called on each view creation, so a recreated view gets the adapter
 		// returned by that call.
@@ -200,9 +207,13 @@
 		eListView.setVisibility(View.GONE);
 		rlHint.setVisibility(View.VISIBLE);
 		tvHint.setText(nodataHint);
-		// With R.id.invalidResId, the drawable already on tvHint is left as it was.
+		// With R.id.invalidResId, tvHint gets back the drawables the layout gave it, so an icon
+		// left by showNetErrorPage or an earlier call does not stay on the empty page.
 		if (resId != R.id.invalidResId)
 			tvHint.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(resId), null, null);
+		else
+			tvHint.setCompoundDrawablesWithIntrinsicBounds(defaultHintDrawables[0], defaultHintDrawables[1], defaultHintDrawables[2],
+					defaultHintDrawables[3]);
 		// Clears any retry listener that showNetErrorPage left, so tapping the empty page does
 		// nothing.
 		rlHint.setOnClickListener(null);
